The attachment picker's selection can drift out of step with what the user sees. Clearing the picks empties the list and the label, but the rows keep showing as selected until something else redraws them. Reloading or replacing the images keeps picks for images that are no longer in the strip, so the count and the returned picks include files the user cannot see or untick. The host activity also has no way to learn when the picks change. The selection should always match the strip and the label, and the host should be told of every change.

Today the view keeps two lists. `deviceImages` feeds the adapter and `selectedImages` records the picks. Both are handed to `ChatAttachmentAdapter` once, in `setupNotificationsList`, and the adapter draws each row's selected state from the shared list. Because the adapter only reads that list when it is told to redraw, every change to `selectedImages` has to be followed by a notify. Otherwise the screen keeps showing the old state.

`itemClicked` gets this right. It toggles the item, rewrites `binding.count` and calls `notifyDataSetChanged`. `clearSelectedImages` does not. It empties the list and blanks the label but never tells the adapter. Rows drawn as selected stay checked until a scroll or an unrelated refresh rebinds them. Suppose two images are picked and the host clears them after sending. The label goes blank, but both tiles still look picked. Tapping one of them then selects it again, which contradicts what the user saw.

The second gap is in replacing the list. `loadImages` and `setImages` both clear `deviceImages` and fill it again, but neither touches `selectedImages`. Take a selection of `a` and `b` followed by a reload that yields `b` and `c`. The strip now shows `b` and `c`, and the label still reads "2 selected". `getSelectedItems` still returns a list holding `a`, a path the user can no longer see and therefore cannot untick. Whatever the host sends from that list would include an image that silently disappeared from the picker.

The third gap is that the host has no signal. The label is the only place the count shows up, and the activity that owns the picker has to poll `getSelectedItems` to know whether anything is picked. It cannot, for example, enable a send action as soon as the first image is chosen.

I want one path that every selection change goes through. It should set the count label, refresh the adapter and report the new picks to an optional listener. `itemClicked`, `clearSelectedImages` and the list replacement then all call it. There is then one place where the view's three observers (label, rows, host) are kept in agreement. I do not want to add a notify call to `clearSelectedImages` by hand and copy the label expression a third time.

For the list replacement, I fold `loadImages`'s UI-thread body and `setImages` into one private routine. It replaces `deviceImages`, then calls `selectedImages.retainAll(deviceImages)`. `retainAll` returns true only when something was actually dropped. In that case the routine goes through the selection path, which also refreshes the adapter. Otherwise it just notifies the adapter as before, and the listener hears nothing because the picks did not change. With the `a`, `b` to `b`, `c` example, the picks become just `b`, the label reads "1 selected" and the listener receives a list holding `b`. A reload that keeps every picked image leaves the picks, the label and the listener untouched.

`retainAll` walks `selectedImages` and calls `contains` on `deviceImages` for each entry. Its cost grows with the number of picks times the number of device images. Picks are few, so I do not build a set for this.

`setImages` also had a quieter inconsistency. It mutated `deviceImages` on the calling thread and only hopped to the UI thread to notify. That is the half-filled-list situation the comment in `loadImages` explicitly avoids. Because pruning now touches `selectedImages` and the label, the whole replacement has to happen on the UI thread. `setImages` therefore copies the caller's list and runs the replacement inside `runOnUiThread`. Copying also protects against the caller changing its list before the runnable executes. For callers already on the UI thread, `runOnUiThread` runs the runnable at once, so `deviceImages` is replaced before `setImages` returns, exactly as today. A background caller now sees the replacement land slightly later, which is the safer order. I move the comment about replacing contents just before notifying into the shared routine, so it stays true.

`clearSelectedImages` keeps its current effect of blanking the label in every case, even when nothing was picked. It goes through the selection path only when the list actually held something. That way the listener is not told about a change that did not happen, and the adapter gets the refresh it was missing before.

The listener is a small nested interface with a single callback, settable through a public setter, because the host activity must call it by name. I pass `Collections.unmodifiableList(selectedImages)` rather than the raw list. `getSelectedItems` deliberately returns the live list and I leave it as it is, but the callback fires in the middle of the view's own bookkeeping, and a listener that mutated the list there would bypass the label and the adapter. A read-only view still reflects later changes, which matches how `getSelectedItems` behaves. It needs one new import, `java.util.Collections`. The listener is optional and null-checked, so activities that never set one behave as before apart from the fixes.

I considered passing the count instead of the list, but the host will usually want the paths, for example to preview them. Sending the list costs nothing extra. I also considered leaving stale picks in place and filtering them only in `getSelectedItems`. That would keep the label wrong and make the getter's result differ from the list the adapter holds, so I prune at the source instead.

Some things stay as they are: the label format "N selected" and the empty label at zero, the toggle semantics in `itemClicked`, the horizontal layout and the camera button. `getSelectedItems` still returns the same live list object, so any caller holding it sees the pruning happen. The public `binding`, `deviceImages` and `selectedImages` fields keep their names and types, which the generated chat binding and other users of `attachmentInput` probably rely on only through this view. The file header comment gets a sentence about pruning and reporting so it keeps describing the class accurately.

The selection path null-checks `mAttachmentAdapter` the way the existing notify calls do, even though every constructor builds it. That keeps the style consistent and costs nothing.

A test should pin down four behaviours. First, toggling two images and clearing them notifies the adapter and reports an empty list once. Second, clearing with nothing picked reports nothing. Third, `setImages` with a list missing one picked image leaves only the surviving picks, sets the label to the new count and reports once. Fourth, `setImages` with a list containing every pick reports nothing and leaves the label as it was. It should also check that the list handed to the listener rejects `add`.

@@ -5,6 +5,9 @@
  * loadImages reads camera images off the main thread and swaps them in on the UI thread, while
  * setImages takes a list from the caller. mContext is cast to ChatActivity for the camera button
  * and to BaseActivity for the UI-thread hops, so the view must be hosted by such an activity.
+ * When the image list is replaced, picks that are no longer in it are dropped. Every change to the
+ * picks (a toggle, a clear or such a drop) refreshes the label and the rows and is reported to an
+ * optional SelectionListener.
  */
 package com.renreto.tourbarstravel.customControls;
 
@@ -25,12 +28,21 @@
 import com.renreto.tourbarstravel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class ChatAttachmentView extends RelativeLayout implements ChatAttachmentAdapter.ActionsListener {
     private static final int ATTACHMENTS_VIEW_TAG = 0x1b6;
+
+    /**
+     * Receives the current picks whenever they change, whether by a tap, a clear or because
+     * picked images dropped out of a replaced list. The list is read-only.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selectedImages);
+    }
 
     public ChatAttachmentView(Context context) {
         super(context);
@@ -59,12 +71,21 @@
     }
 
     public void clearSelectedImages(){
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
         binding.count.setText("");
+        // Rows still drawn as picked need a redraw, and the host is told only when something
+        // was actually cleared.
+        if (hadSelection)
+            selectionChanged();
     }
 
     public ChatAttachmentAdapter getAdapter() {
         return mAttachmentAdapter;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     public void setupNotificationsList() {
@@ -101,12 +122,7 @@
 
                     @Override
                     public void run() {
-                        // The contents are replaced on the UI thread, just before notifying, so
-                        // the adapter never renders a half-filled list.
-                        deviceImages.clear();
-                        deviceImages.addAll(images);
-                        if (mAttachmentAdapter != null)
-                            mAttachmentAdapter.notifyDataSetChanged();
+                        replaceImages(images);
                     }
                 });
 
@@ -115,15 +131,15 @@
     }
 
     public void setImages(List<String> images) {
-        this.deviceImages.clear();
-        this.deviceImages.addAll(images);
+        // Copied first so later changes to the caller's list cannot leak in before the UI
+        // thread runs the replacement.
+        final List<String> copy = new ArrayList<>(images);
 
         ((BaseActivity) mContext).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mAttachmentAdapter != null)
-                    mAttachmentAdapter.notifyDataSetChanged();
+                replaceImages(copy);
             }
         });
     }
@@ -133,6 +149,7 @@
     public ChatAttachmentViewBinding binding;
     private ChatAttachmentAdapter mAttachmentAdapter;
     private WrapContentLinearLayoutManager mLinearLayoutManager;
+    private SelectionListener mSelectionListener;
     public List<String> deviceImages = new ArrayList<>();
     public List<String> selectedImages = new ArrayList<>();
 
@@ -148,10 +165,33 @@
         } else {
             selectedImages.add(item);
         }
+        selectionChanged();
+    }
+
+    private void replaceImages(List<String> images) {
+        // The contents are replaced on the UI thread, just before notifying, so the adapter
+        // never renders a half-filled list.
+        deviceImages.clear();
+        deviceImages.addAll(images);
+
+        // Picks that are not in the new list can no longer be seen or untoggled, so they are
+        // dropped rather than kept in the selection.
+        if (selectedImages.retainAll(deviceImages)) {
+            selectionChanged();
+        } else if (mAttachmentAdapter != null) {
+            mAttachmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectionChanged() {
         binding.count.setText(selectedImages.size() > 0 ? selectedImages.size() + " selected" : "");
 
         // A full refresh redraws every row, so each one picks up its current selected state from
         // the shared list.
-        mAttachmentAdapter.notifyDataSetChanged();
+        if (mAttachmentAdapter != null)
+            mAttachmentAdapter.notifyDataSetChanged();
+
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(Collections.unmodifiableList(selectedImages));
     }
 }
